While a modpack is downloading, its status label only names the phase. The text is the same at the start of the download and just before its end, although the state already carries the received bytes, the total size and the speed. Players cannot tell from the label whether a large pack needs seconds or an hour.

For the pack being downloaded, the status should also show the percentage received and the estimated time left, in Russian like the other labels. Leave out whichever figure cannot be worked out. Labels for other phases and other packs must stay as they are.

The first branch of `status` answers for a pack whose operation is running: when `busy` holds and `operationId` equals `pack.id`, it returns `phaseText(phase)`. That function sees only the phase string, so its answer cannot change while the phase stays "downloading". The state also holds `bytes`, `total` and `speed`, and the header comment already speaks of progress counters, but nothing in this branch reads them. The need is therefore one of presentation: the numbers are in the same object as the label and never reach it.

The obvious shortcut is to extend `phaseText` itself, but it takes nothing except a phase string and lives in the companion, so it has no state to read. Giving it more parameters would also change a function that other code may call for the bare phase name. I leave it alone and add a private `operationText` on the state, which starts from `phaseText(phase)` and appends whatever figures are available. `status` then calls `operationText` in that one branch, and the branches after it keep their conditions and order.

The two figures become derived properties, `downloadPercent` and `secondsLeft`, in the same getter style as `blocksPlay`. Both are nullable, because a missing figure is different from zero: 0% is a real reading at the start of a download, whereas an unknown total gives no reading at all. With null for the unknown case, `listOfNotNull` can drop the absent part, and the label never shows a made-up number. A progress bar could use the same properties later without parsing the text.

Both properties apply only when `phase` is "downloading". The counters may well keep their last values when the operation moves on to another phase, and a percentage beside "applying" would then describe the finished download rather than the work in progress. I also leave out `completed` and `count`, since their names do not say what is being counted, and the percentage with the time answers the question on its own. For every other phase `operationText` returns exactly what `phaseText` returns, so those labels stay the same.

The arithmetic needs some care at its limits. A `total` of zero or less gives null before any division takes place. `bytes` is clamped to the range from 0 to `total`, so a server that sends more than it announced cannot push the label beyond 100%. The percentage rounds down, which means 100% appears only when all the bytes have arrived. The time rounds up, so half a second of remaining work reads as 1 second and not as 0. A `speed` of zero or less removes the estimate but keeps the percentage, which suits a stalled connection, and the estimate also disappears once `bytes` reaches `total`.

Take a downloading pack with `bytes` at 42000000, `total` at 100000000 and `speed` at 500000. Today `status` returns only the phase label. With the change, the remaining 58000000 bytes divided by 500000 give 116 seconds, so the label is followed by "42% · осталось 1 мин 56 с". If `total` is 0 with the same `bytes` and `speed`, both properties are null and the result is the bare phase label, just as it is now. This reading assumes that `speed` is in bytes per second, which is probably so but should be checked where the manager fills it in.

The duration needs its own formatting, because a raw 5400 seconds is hard to read. `durationText` shows seconds below one minute, minutes and seconds below one hour, and hours and minutes from there on, so 5400 becomes "1 ч 30 мин". It sits beside `phaseText` in the companion because it needs no state, and it is private because only the label uses it. The header comment says that the derived properties read `phase` and `operationId`, which stops being the whole truth, so it has to mention the byte counters and the speed as well.

`ModpackManager` exposes this class through a `StateFlow`, and `HomeUiState` holds a default instance of it. The constructor is untouched, so both keep working as they are. What callers will notice is the longer text for the downloading pack, so any code that compares that label with a fixed string would have to be checked. Tests should pin down the example above, a zero `total`, a zero `speed`, `bytes` equal to and above `total`, and the duration steps at 59, 60, 3599 and 3600 seconds. They should also confirm that non-zero counters leave the label of a phase such as "applying" unchanged, and that a pack with a different id gets no figures.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the modpack screen: the catalog, the installed and active registry,
- * the one running operation with its progress counters, and errors. Derived properties read phase
- * and operationId, and the per-pack methods combine them with the registry and environment to
- * produce labels.
+ * the one running operation with its progress counters, and errors. Derived properties read the
+ * phase, the byte counters and the speed, and the per-pack methods combine them with operationId,
+ * the registry and environment to produce labels.
  */
 package com.lorneto.launcher.data.modpacks
 
@@ -36,6 +36,33 @@
      */
     val blocksPlay get() = recoveryRequired || phase == "applying" || phase == "recovering"
     /**
+     * Received share of the download from 0 to 100, rounded down. Null outside the downloading
+     * phase and while the total size is unknown.
+     */
+    val downloadPercent: Int? get() {
+        if (phase != "downloading" || total <= 0) return null
+        return (bytes.coerceIn(0L, total) * 100 / total).toInt()
+    }
+    /**
+     * Estimated time to the end of the download, rounded up. Null when there is nothing left to
+     * receive or when the total size or the speed is unknown.
+     */
+    val secondsLeft: Long? get() {
+        if (phase != "downloading" || total <= 0 || speed <= 0 || bytes >= total) return null
+        return (total - bytes + speed - 1) / speed
+    }
+    /**
+     * Phase label of the running operation, followed by the download figures that are known.
+     */
+    private fun operationText(): String {
+        val details = listOfNotNull(
+            downloadPercent?.let { "$it%" },
+            secondsLeft?.let { "осталось ${durationText(it)}" }
+        )
+        if (details.isEmpty()) return phaseText(phase)
+        return "${phaseText(phase)} ${details.joinToString(" · ")}"
+    }
+    /**
      * Checks run in order and the first mismatch is returned, while null means compatible. Without
      * an environment nothing can be checked, and env.problem runs only when the pack lists files.
      */
@@ -55,7 +82,7 @@
         val active = registry.active?.spec
         val installed = registry.installed.firstOrNull { it.id == pack.id }
         return when {
-            busy && operationId == pack.id -> phaseText(phase)
+            busy && operationId == pack.id -> operationText()
             phase == "error" && operationId == pack.id -> "❌ Ошибка"
             // The pack's own running or failed operation wins first. An installed copy whose hash
             // or version differs then reports an update even when active.
@@ -83,5 +110,13 @@
             "recovering" -> "↩ Восстановление"
             else -> phase
         }
+        /**
+         * Shows the two largest units at most; seconds are dropped from one hour on.
+         */
+        private fun durationText(seconds: Long) = when {
+            seconds < 60 -> "$seconds с"
+            seconds < 3600 -> "${seconds / 60} мин ${seconds % 60} с"
+            else -> "${seconds / 3600} ч ${seconds % 3600 / 60} мин"
+        }
     }
 }
